Reading a QR code from a picture freezes the screen. analyzeBitmap searches the whole image for a code on the main thread, so a large photo blocks touches and drawing until the search ends. The screen should stay responsive during a scan. Callers keep using analyzeBitmap and its callback as they do now, with results still arriving on the main thread and a picture without a readable code still reported as a failure. A screen that is destroyed before its scan finishes should get no callback, and its waiting scans should be dropped.

The comment at the top of analyzeBitmap states the problem itself: Glide decodes the image off the main thread but calls onResourceReady on the main thread, so the QR decoding runs there too. Inside onResourceReady the code copies every pixel into an int array, builds an RGBLuminanceSource and a HybridBinarizer, runs QRCodeReader over the result, and calls the callback before it returns. Until all of that ends, the main thread can neither draw nor handle a touch.

The cost grows with the picture. The load chain asks for no particular size, so the bitmap is probably the full picture, and a phone photo is much larger than a screenshot. The existing comment works out a 1080x1920 image at 2,073,600 ints, about 8 MB. The luminance conversion visits each of those pixels, and then the binarizer and the reader do their own work. A picture with no code in it is no cheap case either, because the reader has to search before it can give up.

So the decoding belongs on a background thread, while the contract that callers rely on stays. WebViewNewActivity and WebViewNewTitleActivity both pass an anonymous AnalyzeCallback, and such code very likely touches views. I therefore keep the method signature and the interface as they are, and bring every outcome back through runOnUiThread before calling onAnalyzeSuccess or onAnalyzeFailed.

The first design question is where to cut. I could hand the bitmap itself to the worker and copy the pixels there, which would take even the copy off the main thread. But the bitmap belongs to Glide, which may recycle or reuse it once the request is cleared, and that can happen on the main thread while the worker is still reading. Copying inside onResourceReady, where the bitmap is certainly valid, avoids that race. getPixels is one bulk copy and is small next to the search for a code.

The worker then only needs the int array, the width and the height. It carries the bitmap reference along for onAnalyzeSuccess, but never reads from it. That keeps the threading easy to follow: the array is filled before execute is called, nobody writes to it afterwards, and the executor's hand-off makes its contents visible to the worker.

For the worker I choose a single-thread executor over a bare Thread per scan. Two scans started in quick succession should not compete for the processor, and a queue lets me throw away work that has not begun. I create the executor on the first scan, because this is a base class and most screens probably never read a code. Both creation and shutdown happen on the main thread, so the field needs no lock.

Going asynchronous opens a gap that does not exist today. At present the callback runs inside onResourceReady, so the screen cannot be destroyed between the load and the result. With a worker, the user can press back while the search is running. A callback that then opens a dialog or touches a web view would act on a dead screen, and the bitmap may already be back in Glide's hands. The result has to be dropped in that case.

onDestroy is the natural place to settle this, since it already unregisters from EventBus and leaves the activity stack. It calls shutdownNow on the executor when there is one, which discards queued scans. That does not stop a search already under way, because the reader does not promise to react to an interrupt, so the delivery step also checks isShutdown before it calls anything. onDestroy and the delivery both run on the main thread, so they cannot interleave. This also saves a separate destroyed flag, which would say the same thing twice.

Take a 1080x1920 screenshot holding a code with the text abc. Today onResourceReady copies 2,073,600 ints, decodes them, and calls onAnalyzeSuccess with the bitmap and abc before it returns, with the main thread busy throughout. Afterwards it copies the same 2,073,600 ints, queues the work and returns. The worker gets abc, and a later turn of the main loop calls onAnalyzeSuccess with the same bitmap and the same text.

Now take a picture of the same size with no code in it. Today decode throws a ReaderException and the catch calls onAnalyzeFailed from within onResourceReady. Afterwards the exception is caught on the worker, the reading method returns null, and the delivery step turns null into onAnalyzeFailed on the main thread. If the user leaves and the screen is destroyed in the meantime, isShutdown is true and neither method is called.

There is a difference in timing that callers can notice. The callback no longer runs within onResourceReady, so the screen may be paused or stopped by the time the result arrives. Showing a toast or setting a field is fine in that state, but committing a fragment after the state has been saved is not, so what the two web screens do in their callbacks still has to be checked. A rotation that recreates the screen during a scan also loses that scan, which I accept, since the old screen has nothing left to show it on.

Memory deserves a thought too. Each pending scan holds its own pixel array until its turn has passed, so two queued screenshots keep roughly 16 MB alive. A running search also keeps the activity reachable for a little while after it is destroyed. Both are bounded by the scans actually requested and end with them. I considered shrinking the picture before the search, but that could make a small code in a large photo unreadable, which would change results rather than just where the work happens.

The comments have to follow the code. The method's description should say that decoding is in the background and that a destroyed screen hears nothing, and the remark that decoding runs on the main thread would become false. The callback interface should spell out its thread and the one case where it stays silent, because an implementer who shows a progress indicator needs to know when it will be told to hide it.

A test should pin down that onResourceReady returns before either callback method runs, that the callback then arrives on the main thread with the same bitmap and the decoded text, and that a picture without a code leads to exactly one onAnalyzeFailed. Another should destroy the activity while a decode is in progress and assert that nothing is called. Two scans started back to back, both with pictures that load, should each report once, in the order in which their images finished loading.

@@ -70,6 +70,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +130,12 @@
     protected String token;
     protected String imagePath;
     protected boolean flag;
+
+    /**
+     * Runs the QR decoding of analyzeBitmap, one image at a time. It is null until the first
+     * image is decoded, and shut down in onDestroy; both happen on the main thread.
+     */
+    private ExecutorService decodeExecutor;
 
     /**
      * Pages for the pager set up by initTabPager; empty until a subclass adds fragments.
@@ -220,6 +228,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         activityManager.popOneActivity(this);
+        if (decodeExecutor != null) {
+            // Drops the images still waiting. A decode already running goes on to its end, but
+            // deliverAnalyzeResult sees the shutdown and discards its result.
+            decodeExecutor.shutdownNow();
+        }
         // A newer screen may already have made itself current in its onCreate or onResume, so the
         // pointer is cleared only when it still refers to this one.
         if (getCurrentActivity() == this) {
@@ -503,11 +516,13 @@
     }
 
     /**
-     * Loads the image at path and reads a QR code from it; the callback runs on the main thread.
+     * Loads the image at path and reads a QR code from it. The QR decoding runs on a background
+     * thread, the callback on the main thread. A screen that is destroyed before the result is
+     * ready gets no callback.
      */
     protected void analyzeBitmap(String path, final AnalyzeCallback callback) {
-        // Glide decodes the image off the main thread but calls onResourceReady on the main
-        // thread, so the QR decoding below also runs on the main thread.
+        // Glide calls onResourceReady on the main thread. Only the pixel copy is made there, while
+        // the bitmap is certainly valid; the slow QR decoding is left to decodeInBackground.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -516,16 +531,7 @@
                 // One int per pixel: a 1080x1920 image needs 2,073,600 ints, about 8 MB.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                try {
-                    // HybridBinarizer turns the pixels into black and white for the reader. Any
-                    // ReaderException, whether no code was found or a checksum or format error
-                    // occurred, ends in onAnalyzeFailed.
-                    String result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new RGBLuminanceSource(width, height, pixels)))).getText();
-                    callback.onAnalyzeSuccess(bitmap, result);
-                } catch (ReaderException e) {
-                    callback.onAnalyzeFailed();
-                }
+                decodeInBackground(bitmap, pixels, width, height, callback);
             }
 
             @Override
@@ -543,7 +549,62 @@
     }
 
     /**
-     * Result of analyzeBitmap.
+     * Reads the QR code from pixels on decodeExecutor and reports the outcome on the main thread.
+     * Must be called on the main thread, like everything else that touches decodeExecutor.
+     */
+    private void decodeInBackground(final Bitmap bitmap, final int[] pixels, final int width,
+                                    final int height, final AnalyzeCallback callback) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap belongs to Glide and may be recycled meanwhile, so this thread only
+                // passes it along and works on the copied pixels.
+                final String result = readQrCode(pixels, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAnalyzeResult(bitmap, result, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the QR code in pixels, or null when none can be read.
+     */
+    private static String readQrCode(int[] pixels, int width, int height) {
+        try {
+            // HybridBinarizer turns the pixels into black and white for the reader.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            // No code was found, or a checksum or format error occurred.
+            return null;
+        }
+    }
+
+    /**
+     * Passes a decoding result to the callback; a null result means that no code was read.
+     */
+    private void deliverAnalyzeResult(Bitmap bitmap, String result, AnalyzeCallback callback) {
+        // onDestroy has already run: the screen is gone and the bitmap may no longer be valid.
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        if (result != null) {
+            callback.onAnalyzeSuccess(bitmap, result);
+        } else {
+            callback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * Result of analyzeBitmap. Both methods run on the main thread, and neither is called once the
+     * screen is destroyed.
      */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
